The repair detail screen goes stale while the resident looks at it. The order is fetched on opening, on tapping the load state view, or after an action succeeds, and pulling to refresh is disabled. If the repair moves on meanwhile, old steps and buttons stay up.

While the screen is in front, the detail should renew itself about once a minute, and promptly on return after a longer absence. This must not cover the content, and a failed renewal should leave it alone. Renewals must not interfere with running operations. Confirming a cancellation the order no longer offers should show a message instead of sending it.

The screen learns about the order only through getRepairDetail. Pull to refresh is set to DISABLED, and the comment beside it says reloads happen only through the load state view or after an action succeeds. A repair order, however, moves forward because of what other people do, so a resident who keeps the screen open sees whatever was true when it loaded.

Take an order whose detail arrives two seconds after opening, and suppose it is marked finished at second thirty. Under the present lines nothing asks the server again, so at second ninety the old step and old buttons still stand. With a sixty second interval counted from the last answer, a new fetch goes out at about second sixty-two and the screen follows the order.

The obvious shortcut is a timer that calls getRepairDetail as it is. That does not work, because the method begins with mLoadStateView.loading() and on any error calls loadDataFail(). Once a minute the user would see a loading state, and a moment without network would replace a perfectly readable order with a failure view. Turning pull to refresh back on is the other option the code suggests, but that still leaves the user to guess when to pull.

So I split the fetch in two. getRepairDetail stays the visible load, with the same loading and failure states for opening, retrying and reloading after an action. The request itself moves to requestDetail, which takes a flag saying whether the load is quiet. A quiet load never shows the loading state, and when the network or the parsing fails it leaves the screen as it is and waits for the next turn.

Timing lives in one place, scheduleAutoRefresh. It always clears the waiting task first, then posts a new one only if the screen is resumed, is not finishing, shows a detail, and has neither an action nor a quiet fetch under way. Every path that changes one of those conditions can simply call it again without risking two timers. Because the next turn is scheduled only after an answer or an error, a slow server never collects a pile of quiet requests.

The wait is computed from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. If the detail arrived at second 2 and the user comes back at second 300, the sum is 2 plus 60 minus 300, which is negative, so the delay becomes zero and the fetch starts at once. If the user returns at second 20, the remaining 42 seconds are waited out. A failed quiet fetch also moves the last check time, so it is retried after a full interval and not in a tight loop.

The screen is resumed for the first time right after onCreate, while the first visible load is still running. mDetailShown is false then, so nothing is scheduled, and the first successful bind starts the cycle. After a visible failure it also stays false, which leaves retrying to the tap on the load state view as today. onPause removes the waiting task, so no timer fires behind another screen. I declare onResume and onPause public, since that is a legal override whichever visibility the base activity uses.

The delicate part is an operation that overlaps a quiet fetch. Suppose quiet request number 2 is on its way when the user confirms completion. Its answer may describe the order before the confirmation, and showing it would bring back a button that has just been used. beginAction therefore stops the timer and raises mDetailRequestNo to 3, so the late answer compares 2 with 3 and returns without touching anything. I use a number and not queue cancellation because it needs no assumption about how requests are tagged.

beginAction raises the number only when the outstanding fetch is a quiet one. If it discarded a visible load as well and the operation then failed, nobody would be left to take down the loading state. The visible load keeps its right to finish, and scheduleAutoRefresh still refuses to start a timer while mActionRunning is set.

endAction comes first in both the success and the error callbacks of operateOrder and confirmOrder. On success getRepairDetail follows in the same callback and removes whatever was just scheduled, so the existing visible reload is the only one. On error, or when the confirm answer is something other than "0", the quiet cycle carries on. If a quiet fetch was discarded, the interval has already elapsed, so a new one starts immediately. That is useful when a timeout leaves it unclear whether the server accepted the operation.

The cancel question needs its own check. The dialog keeps only mOperateId, and today the details cannot realistically change under it. With quiet renewal the question can stay open while the order moves on. At the moment of confirming I look for the id in the current mButtonList. If the list now holds only a button with id "8" while the saved id is "5", the user gets a short message and no request leaves. If "5" is still there, operateOrder runs exactly as before.

Most quiet answers will probably be identical to the last one. I keep the text that was last bound and skip binding when the new answer equals it, so the list and buttons are not rebuilt every minute for nothing. When the text does differ, the new detail goes through the same setupView call as a visible load. The adapter probably keeps the scroll position when it is given new data, but that is worth checking on a device.

Parsing and binding now fail separately. A bad answer that cannot be parsed leaves the fields and the views untouched, so a quiet load may ignore it. An exception halfway through binding is different, because the list and the buttons may then disagree. In that case I show the failure state even for a quiet load, and I make the load state view visible first because the previous success hid it. A tap then retries as usual.

A test should pin down that a quiet network error leaves the content visible and schedules another attempt, and that an answer overtaken by an operation changes nothing. It should also cover a pause with no fetch afterwards, a return after more than a minute with an immediate one, and the cancel confirmation with the id present and absent. RepairActivity and JumpUtils only start this screen through an intent, so neither needs to change.

@@ -6,11 +6,15 @@
  * responses re-request the detail, while a returned comment or a successful payment finishes the
  * screen with a refresh flag for the caller. mRepairSubscribeDetail, mButtonList and mOperateId
  * are shared state set by responses and clicks, and pending requests are cancelled in onDestroy.
+ * While the screen is in front, the shown detail is also fetched again quietly about once a
+ * minute, without the loading state and never during an operate or confirm request.
  */
 package com.nornenia.community.mifc.repair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -112,6 +116,37 @@
 	private String mOperateId;
 
 	/**
+	 * Milliseconds between the last answer and the next quiet fetch while the screen is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestDetail(true);
+		}
+	};
+	private boolean mIsResumed;
+	/**
+	 * True while a bound detail is on screen; false during a visible load and after it failed.
+	 */
+	private boolean mDetailShown;
+	/**
+	 * True while an operate or confirm request is waiting for its answer.
+	 */
+	private boolean mActionRunning;
+	private boolean mQuietLoading;
+	/**
+	 * Number of the newest detail request; answers carrying an older number are dropped.
+	 */
+	private int mDetailRequestNo;
+	private long mLastCheckTime;
+	/**
+	 * Response text of the detail on screen, so that an unchanged answer is not bound again.
+	 */
+	private String mShownResponse;
+
+	/**
 	 * Order matters: ButterKnife.bind must run before initView touches bound views, initData must
 	 * create the dialog and read isHaveExpectTime before initView and initEvent use them, and
 	 * initView must create the adapter before initEvent sets its callbacks.
@@ -125,6 +160,23 @@
 		initView();
 		initEvent();
 		getRepairDetail();
+	}
+
+	/**
+	 * Starts the quiet refresh cycle again; a detail older than the interval is fetched at once.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 	}
 
 	private void initData() {
@@ -143,8 +195,8 @@
 		ViewUtil.visiable(imgBack);
 		tvTitle.setText("报修详情");
 		recyclerView = pullToRefresh.getRefreshableView();
-		// Pull to refresh is turned off; reloads happen only through the load state view or after
-		// an action succeeds.
+		// Pull to refresh is turned off; reloads happen through the load state view, after an
+		// action succeeds, or quietly by scheduleAutoRefresh.
 		pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 		mSubscribeStepListAdapter = new RepairDetailRecyclerAdapter(this);
 		mSubscribeStepListAdapter.setIsHaveExpectTime(isHaveExpectTime);
@@ -221,6 +273,11 @@
 		cancelOrderDialog.setCanceOrderlListener(new CancelOrderDialog.IOnOderCancelListener() {
 			@Override
 			public void cancelOrder() {
+				// A quiet refresh may have changed the order while the dialog was open.
+				if (!isOperateOffered(mOperateId)) {
+					ToastUtil.shwoBottomToast(RepairDetailActivity.this,"订单状态已更新，请重新操作");
+					return;
+				}
 				operateOrder(mOperateId);
 			}
 		});
@@ -321,45 +378,137 @@
 
 
 	/**
-	 * Shows the loading state, then queues the detail request with the cached token and subId. The
-	 * response is parsed into mRepairSubscribeDetail and mButtonList before setupView runs. Any
-	 * exception while parsing or binding turns the view into the load-failed state, which reload
-	 * can retry.
+	 * Visible load: shows the loading state and fetches the detail. A failure turns the view into
+	 * the load-failed state, which reload can retry.
 	 */
 	private void getRepairDetail() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mDetailShown = false;
 		mLoadStateView.loading();
+		requestDetail(false);
+	}
+
+	/**
+	 * Queues the detail request with the cached token and subId. A quiet request leaves the load
+	 * state view alone and keeps the shown detail when it fails.
+	 */
+	private void requestDetail(final boolean quiet) {
+		final int requestNo = ++mDetailRequestNo;
+		mQuietLoading = quiet;
 		mRepairDetailElement.setFixedParams(CacheUtils.getToken());
 		mRepairDetailElement.setParams(subId, "repair");
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mRepairDetailElement,
 				new Response.Listener<String>() {
 					public void onResponse(String paramString) {
-						try {
-							// Also closes the loading dialog opened by operateOrder or
-							// confirmOrder, since both re-run this fetch on success.
-							dissmissLoadingDialog();
-							mRepairSubscribeDetail = mRepairDetailElement.parseListResponse(paramString);
-							mButtonList = mRepairSubscribeDetail.getButtonList();
-							setupView(mRepairSubscribeDetail);
-							// The content container is shown only after setupView returns without
-							// throwing.
-							ViewUtil.gone(mLoadStateView);
-							ViewUtil.visiable(mUiContainer);
-						} catch (Exception e) {
-							e.printStackTrace();
-							mLoadStateView.loadDataFail();
+						if (requestNo == mDetailRequestNo) {
+							onDetailLoaded(paramString, quiet);
 						}
-
 					}
 				},
 				new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError paramVolleyError) {
-						// No toast on this path; the load state view switches to its failure
-						// state, which can be tapped to retry.
-						VolleyErrorHelper.handleErrorWithoutToast(paramVolleyError, RepairDetailActivity.this);
-						mLoadStateView.loadDataFail();
-						dissmissLoadingDialog();
+						if (requestNo == mDetailRequestNo) {
+							// No toast on this path, neither for visible nor for quiet loads.
+							VolleyErrorHelper.handleErrorWithoutToast(paramVolleyError, RepairDetailActivity.this);
+							onDetailFailed(quiet);
+						}
 					}
 				}));
+	}
+
+	private void onDetailLoaded(String response, boolean quiet) {
+		mQuietLoading = false;
+		mLastCheckTime = SystemClock.elapsedRealtime();
+		if (quiet && TextUtils.equals(response, mShownResponse)) {
+			scheduleAutoRefresh();
+			return;
+		}
+		RepairSubscribeDetail detail;
+		List<RetSubscribeDetails.ButtonInfo> buttonList;
+		try {
+			detail = mRepairDetailElement.parseListResponse(response);
+			buttonList = detail.getButtonList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onDetailFailed(quiet);
+			return;
+		}
+		if (!quiet) {
+			// Also closes the loading dialog opened by confirmOrder, which re-runs the visible
+			// load on success.
+			dissmissLoadingDialog();
+		}
+		try {
+			mRepairSubscribeDetail = detail;
+			mButtonList = buttonList;
+			setupView(detail);
+			// The content container is shown only after setupView returns without throwing.
+			ViewUtil.gone(mLoadStateView);
+			ViewUtil.visiable(mUiContainer);
+			mShownResponse = response;
+			mDetailShown = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The views may be half updated, so even a quiet load shows the failure state here.
+			mDetailShown = false;
+			ViewUtil.visiable(mLoadStateView);
+			mLoadStateView.loadDataFail();
+		}
+		scheduleAutoRefresh();
+	}
+
+	private void onDetailFailed(boolean quiet) {
+		mQuietLoading = false;
+		mLastCheckTime = SystemClock.elapsedRealtime();
+		if (quiet) {
+			scheduleAutoRefresh();
+			return;
+		}
+		mLoadStateView.loadDataFail();
+		dissmissLoadingDialog();
+	}
+
+	/**
+	 * Replaces any waiting quiet fetch by one due an interval after the last answer, or at once
+	 * when that moment has passed. Does nothing while a quiet fetch would be out of place.
+	 */
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (!mIsResumed || isFinishing() || !mDetailShown || mActionRunning || mQuietLoading) {
+			return;
+		}
+		long wait = mLastCheckTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, wait));
+	}
+
+	/**
+	 * Holds quiet fetches back during an operate or confirm request. One already under way is
+	 * disowned, as its answer may describe the order before the action; a visible load is kept.
+	 */
+	private void beginAction() {
+		mActionRunning = true;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (mQuietLoading) {
+			mQuietLoading = false;
+			mDetailRequestNo++;
+		}
+	}
+
+	private void endAction() {
+		mActionRunning = false;
+		scheduleAutoRefresh();
+	}
+
+	private boolean isOperateOffered(String operateId) {
+		if (mButtonList == null) {
+			return false;
+		}
+		for (RetSubscribeDetails.ButtonInfo info : mButtonList) {
+			if (info != null && TextUtils.equals(operateId, info.getOperateId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupView(RepairSubscribeDetail mRepairSubscribeDetail) {
@@ -484,8 +633,10 @@
 	private void operateOrder(String operateId){
 		showLoadingDialog();
 		mSubscribeOperateElement.setParams(operateId,subId);
+		beginAction();
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mSubscribeOperateElement,new Response.Listener<String>() {
 			public void onResponse(String paramString) {
+				endAction();
 				mSubscribeOperateElement.parseResponse(paramString);
 				dissmissLoadingDialog();
 				ToastUtil.shwoBottomToast(RepairDetailActivity.this,paramString);
@@ -497,6 +648,7 @@
 		},
 				new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError paramVolleyError) {
+						endAction();
 						dissmissLoadingDialog();
 						VolleyErrorHelper.handleError(paramVolleyError,RepairDetailActivity.this);
 					}
@@ -513,9 +665,11 @@
 	private void confirmOrder(){
 		showLoadingDialog();
 		confirmElement.setmSubId(mRepairSubscribeDetail.getSubscribeDetailModle().getSubId());
+		beginAction();
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(confirmElement,
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
+						endAction();
 						showLoadingDialog();
 						if ("0".equals(response)){
 							getRepairDetail();
@@ -532,6 +686,7 @@
 				},
 				new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError paramVolleyError) {
+						endAction();
 						VolleyErrorHelper.handleError(paramVolleyError,RepairDetailActivity.this);
 						dissmissLoadingDialog();
 
